The wanren room's tests only ever click an area while betting is open. Two things a player relies on go unchecked. A click during comparing or the result must stake nothing now and nothing later. Stakes must end with their round, so the next betting starts from nothing and the coins shown are the settled ones. A room that quietly kept a stake across rounds, or counted a late click, would pass every current test. Cover both cases against the running table without loosening any existing check.

Each test in this class enters the room from the hall and then polls room fields through until() and state(). Every case that bets first calls betting(). That helper waits for state 0, then for state 1 with pourOk set, and then sleeps 150 ms, so that bet()'s clicks land inside the betting window. The header comment says so in as many words: betting() must come before bet(). As a result, no test clicks an area while betting is closed.

The closest thing is the banker test, where the banker's click opens a dialog. The brokenLink test clicks while offline and sees the reconnecting toast. Neither tells us what an online, non-banker player gets by clicking during comparing (state 3) or during the result (state 4).

The second gap is between rounds. round() follows one round through to the result pop and checks the settled coins, but it stops there. chipsAndBets stays inside a single round too. No test waits for the next betting to open after a settled round and looks at havepour, my_gong, my_xi, my_fa, my_cai and the myPourText labels. If the room never reset them, a player would see last round's stake printed on an area. The next bet would also be counted on top of it, and nothing here would notice.

I want one purpose served everywhere: a bet counts only inside the betting window of its own round. Three things pin that down. A click while the betting is closed stakes nothing, now or once betting reopens. The stakes of a settled round are gone when the next betting opens. The first bet of the new round counts from zero.

The room already exposes what is needed. havepour and the four my_ fields are read directly in chipsAndBets. myPourText is read through field() in round(), and round() shows that an area without a stake reads "点击此区域下注" after the update. So I start with a small helper, noStakes(). It idles the main loop for 800 ms, the same settle time round() and chipsAndBets use before reading the area texts. It then asserts that havepour and all four my_ fields are 0 and that each of the four areas reads "点击此区域下注".

A helper beats repeating the block, because it is used five times. It runs at the start of round(), twice while betting is closed and once when the betting reopens in the closed-window case, and once at the start of the next betting in the between-rounds case.

In round() I call noStakes() right after betting(). A freshly entered room at the start of a fresh betting should have nothing staked, so this sharpens round() without loosening it. The 800 ms idle costs little against the 7.8 s betting window at the 0.3 clock.

The closed-window case is a new test. It waits for state 3, clicks area_gong through bet(), and checks noStakes(). It then waits for state 4, clicks area_xi, and checks noStakes() again. The account must still hold 500000 and u_coin must still read "500000", the starting figures that enterFromHall asserts. Then the test calls betting() and checks noStakes() once more, so a click the room might have queued and sent on reopening would show up. Finally it bets once on area_gong and waits for havepour == 20000 and my_gong == 20000. That proves the window really was open, and that the earlier gong click was not added on top to give 40000.

The timing has to hold at the 0.3 clock. Comparing lasts 2.4 s and the result 2.1 s. If state 3 is caught at its very end, bet() plus noStakes() takes a little over a second. That lands well inside the 2.1 s of state 4, so state(4, 10000) still sees it. If the state 4 click spills into the next deal, that is still not betting.

After the second noStakes() we may already be past the next state 0, and betting() would then wait for the following one. Its 20000 ms covers the 13.5 s cycle, as its own comment says. I pass 25000 to state(3), as history() does, because a test can enter at any point of a round.

I do not assert a toast for the closed-window click. The room's refusal text for that case is nothing this class already knows, and guessing it would invent behaviour. The stake fields, the server-side account and the coin text are enough to show that nothing was taken.

The between-rounds case is a second new test. It opens betting, bets on area_gong and area_fa, and waits for the server's figures: havepour 40000, my_gong and my_fa 20000 each. It then waits for state 4 and calls betting() again, and the next state 0 follows the result. There noStakes() must hold.

The shown coins must equal the settled account: u_coin's text against String.valueOf(account().coin), and room.coins against account().coin. I cannot predict the win without the compare results, so I compare against the server instead of computing 460000 + win. Then one bet on area_gong must give havepour 20000 and my_gong 20000, not 40000.

For example, suppose gong won and fa lost. Under the current tests that round ends at 500000 coins shown and nothing more is checked. Under the new case, the next betting must show 0 for havepour and every my_ field, "500000" in u_coin, and 20000 after one bet. A stale room would show 40000 after that bet.

One assumption needs checking. noStakes() expects havepour to return to 0 at each new round. The banker test asserts havepour 0 well after entering, with no bets placed, which fits a per-round reset, but it is probably so rather than shown. The new between-rounds test is exactly the place that would expose it.

The comments need mending too. The header's rule that betting() must come before bet() is still right for bets meant to count, but the new test clicks outside the window on purpose, so the header has to say that. The class Javadoc's list of what is covered gains the refused clicks and the stakes that end with their round. No existing assertion changes. The shared server and account are used the same way: neither new test calls Store.addCoins, and both rely only on the starting 500000 that the other tests rely on.

@@ -2,7 +2,8 @@
  * Drives WanrenActivity, entered from the ActMain hall, against the server that Host starts once
  * for the whole class. Socket replies arrive asynchronously, so every check polls room fields
  * through until() and state() instead of asserting right away. enter() must run first in each
- * test. betting() must come before bet(), so that the clicks land while the betting is open. The
+ * test. betting() must come before a bet() meant to count, so that the click lands while the
+ * betting is open; betsOutsideBetting clicks outside the betting on purpose. The
  * tests share one running server and the account that account() returns, and Store.addCoins
  * changes its coins directly on the server side, outside the room.
  */
@@ -52,6 +53,7 @@
 /**
  * The 10,000-player banker room from the hall (its button, toMP) against the stand-in's table: entering,
  * a round (deal, betting, the five hands turned, the result), chips and bets within the code's limits,
+ * clicks outside the betting that stake nothing, stakes that end with their round,
  * the banker queue, the history, the side pops, chat, leaving, kick, broken link and money sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,23 @@
 		}, 10000);
 		// two bets less than 100 ms apart are dropped
 		Thread.sleep(150);
+	}
+
+	/**
+	 * Checks that nothing of the player's is staked in the round the room shows: no own stake on
+	 * any area, in the fields or in the area texts.
+	 */
+	void noStakes() throws Exception {
+		// Lets the room apply whatever the last click or reply queued before reading it.
+		Host.idle(800);
+		assertEquals(0, room.havepour);
+		assertEquals(0, room.my_gong);
+		assertEquals(0, room.my_xi);
+		assertEquals(0, room.my_fa);
+		assertEquals(0, room.my_cai);
+		WanrenAreaView[] areas = { room.area_gong, room.area_xi, room.area_fa, room.area_cai };
+		for (WanrenAreaView a : areas)
+			assertEquals("点击此区域下注", ((TextView) field(a, "myPourText")).getText().toString());
 	}
 
 	void bet(WanrenAreaView area) throws Exception {
@@ -188,6 +207,8 @@
 	public void round() throws Exception {
 		enter();
 		betting();
+		// a fresh room at a fresh betting has nothing staked
+		noStakes();
 		// the pool, fed by the stakes of earlier rounds, goes to this round's stakes if all four areas win
 		int pool = room.curr_reward;
 		// the deal put three cards face down before each hand
@@ -255,6 +276,33 @@
 	}
 
 	@Test
+	public void stakesEndWithTheRound() throws Exception {
+		enter();
+		betting();
+		bet(room.area_gong);
+		bet(room.area_fa);
+		until("the server's figures", new Callable<Boolean>() {
+			public Boolean call() {
+				return room.havepour == 40000 && room.my_gong == 20000 && room.my_fa == 20000;
+			}
+		}, 5000);
+		// the result settles the stakes; the next round's betting starts from nothing
+		state(4, 15000);
+		betting();
+		noStakes();
+		// The win depends on the compare, so the shown coins are matched against the server's.
+		assertEquals(String.valueOf(account().coin), room.u_coin.getText().toString());
+		assertEquals(account().coin, room.coins);
+		// the first bet of the new round counts from zero, not on top of the last round's 20000
+		bet(room.area_gong);
+		until("a fresh stake", new Callable<Boolean>() {
+			public Boolean call() {
+				return room.havepour == 20000 && room.my_gong == 20000;
+			}
+		}, 5000);
+	}
+
+	@Test
 	public void chipsAndBets() throws Exception {
 		enter();
 		// A fresh room starts with the 20000 chip selected.
@@ -307,6 +355,32 @@
 		bet(room.area_cai);
 		assertTrue(text(latestPopup().getContentView(), R.id.info_message).contains("少于12万"));
 		assertEquals(80000, room.havepour);
+	}
+
+	@Test
+	public void betsOutsideBetting() throws Exception {
+		enter();
+		// comparing: the hands are being turned, so a click stakes nothing
+		state(3, 25000);
+		bet(room.area_gong);
+		noStakes();
+		// the result: still closed
+		state(4, 10000);
+		bet(room.area_xi);
+		noStakes();
+		assertEquals(500000, account().coin);
+		assertEquals("500000", room.u_coin.getText().toString());
+		// the refused clicks are not kept and sent once the betting opens
+		betting();
+		noStakes();
+		assertEquals(500000, account().coin);
+		// the betting is really open now: one click, one stake, and the earlier gong click is not added
+		bet(room.area_gong);
+		until("the one stake", new Callable<Boolean>() {
+			public Boolean call() {
+				return room.havepour == 20000 && room.my_gong == 20000;
+			}
+		}, 5000);
 	}
 
 	@Test
